The ad.nofill switch is only exercised in one test, partway through the callback rewarded-video case. The interstitial call and the rewarded video without a callback are checked only on the path where an ad is filled, so a regression in their no-fill behaviour would pass unnoticed. Add cases that pin down what each of these calls does when middleClass has no ad.

Right now the interstitial test builds an activity, calls showInterisitial and checks two things: the latest toast reads "展示插屏", and middleClass has logged exactly one line under its tag. Its comment says middleClass logs that one line for each InsertAD call "whether or not it has an ad", yet nothing runs it with ad.nofill set. That claim is documented but not tested. Likewise, rewardedVideoWithoutCallbackLogsTheResult only checks that the second AppUtils log line is "激励成功". The failure text "激励失败" appears only as a toast in the callback test. The log-only variant is never driven down the no-fill path.

I want two new tests, each setting ad.nofill to "true" at the start. I could instead fold the no-fill calls into the existing tests, the way rewardedVideoTellsTheCallbackBothWays flips the property midway. That makes the log counts awkward, though. A second showInterisitial in the same test would push the middleClass count to 2. A second showRewardedVideo() would append more AppUtils lines, so reading index 1 would stop meaning "the result of this call". Separate tests start from a clean shadow log and toast record. The @After method already clears ad.nofill, so setting it at the top of a test cannot leak into later ones.

For the interstitial, with ad.nofill set, I expect the toast to stay "展示插屏". The toast is probably shown by AppUtils before it asks the ad layer, so the answer should not change it. I also expect getLogsForTag("middleClass").size() to still be 1, which is exactly what the existing comment promises. If the toast turns out to depend on the answer, this test is where that shows up, and that is worth knowing.

For the rewarded video without a callback, under the present test a plain call gives "激励成功" at index 1 of the AppUtils log. With ad.nofill set to "true", the same index should hold "激励失败". That is the same text the callback variant shows as its failure toast, so the wording is already fixed elsewhere in this file. No activity is built in this test. The callback test establishes that without an activity no toast appears even on success, so I also assert that ShadowToast.getLatestToast() is null. I expect that holds on the failure path as well.

Neither test changes an existing assertion. Both go right after the case they mirror, so the success and failure variants read side by side.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void interstitialWithoutFillStillShowsToastAndAsksOnce() {
+        // From the start middleClass has no ad, so InsertAD takes its no-fill path.
+        System.setProperty("ad.nofill", "true");
+        startActivity();
+        AppUtils.showInterisitial();
+        // The toast does not depend on the ad layer's answer, so it is the same as with an ad.
+        assertEquals("展示插屏", ShadowToast.getTextOfLatestToast());
+        // middleClass still logs exactly one line for the single InsertAD call.
+        assertEquals(1, ShadowLog.getLogsForTag("middleClass").size());
+    }
+
+    @Test
     public void rewardedVideoTellsTheCallbackBothWays() {
         List<Boolean> rewards = new ArrayList<>();
         AppUtils.showRewardedVideo(rewards::add);
@@ -109,4 +121,15 @@
         // The result is the second line logged under the AppUtils tag, so index 1 is read.
         assertEquals("激励成功", ShadowLog.getLogsForTag("AppUtils").get(1).msg);
     }
+
+    @Test
+    public void rewardedVideoWithoutCallbackLogsTheFailure() {
+        // middleClass answers Video with false, so the logged result is the failure text.
+        System.setProperty("ad.nofill", "true");
+        AppUtils.showRewardedVideo();
+        // As on the success path, the result is the second line under the AppUtils tag.
+        assertEquals("激励失败", ShadowLog.getLogsForTag("AppUtils").get(1).msg);
+        // No activity has been built, so no toast is shown for the failure either.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
